The methods that compare the clock with a saved millisecond value can print a message that matches no single moment. Each test reads the clock again, so if the saved value is 1000 and the clock ticks between the tests, the "later" message appears even though the first reading was exactly equal.

Every such comparison in this class should reach its verdict from one reading of the clock: earlier, same millisecond, or later. All message texts, their order in the output, return values and the exceptions thrown should stay as they are, and the comments should describe the new behaviour.

The pattern I am looking at appears thirteen times. A method holds a millisecond value, then runs a chain whose first test calls System.currentTimeMillis() and whose second test calls it again. The final else has no test of its own, so it catches whatever failed both. The chain reads like a three-way comparison of two numbers, but it really compares the saved number with two different readings taken at two different moments.

The comment in printTimeComparison spells the consequence out. With a saved 1000, the first test reads 1000 and fails because 1000 is not below 1000. If the clock then ticks, the second test reads 1001 and fails because it is not equal to 1000. The third message, the "brilliant decline hardship" line, is printed, although the first reading was equal to the saved value. Neither reading is wrong in itself; the verdict simply mixes them.

There is a stranger case in the other direction. Say the saved value is 1000, the first test reads 1000, and the system time is then set back so the second test reads 500. Neither test passes, so the else branch announces the later outcome while the latest reading is actually earlier than the saved value. That needs a time change in a very small window, so it is rare, but it shows that the else branch does not really mean "later" today. It means "not earlier at one moment and not equal at another".

Eight of the thirteen chains compare the clock with a currentTimeMillis taken on the line just before, and five compare it with a savedTime that a LogTimeHelper method returns. The second group has the same defect. The saved value comes from elsewhere, but both tests still read the clock separately, so a tick between them turns an equal result into a later one. Treating only the first group would leave the same question answered by two different rules within one class, so I want all thirteen handled alike.

The cure is one reading per comparison. The smallest form would be a local holding the reading in each method, with each if chain tested against that local. It works, but it leaves thirteen copies of the same ladder, and nothing stops the next copy from calling the clock inside a test again. The only thing that differs between the copies is the saved value and three strings, which is a strong hint that the ladder belongs in one place.

So I put the decision in a small companion function, clockMessage, which takes the reading, the saved value and the three messages, and returns the one that applies. It uses a when with now < saved, then now == saved, then else. Because now is a parameter, both tests necessarily see the same number, and the else case finally means strictly later. Instance methods can call a companion function unqualified, so the call looks the same in both halves of the class.

I return the text rather than printing it inside the function. Some of these methods print through System.out directly and others through a local out, and returning a String lets each keep the stream it already uses. It also avoids a stream parameter and the import that its type would need. Each method still prints exactly one line for its comparison, at the same point in its sequence.

I considered letting the function read the clock itself, which would shorten each call by one argument. The drawback is that its result would then depend on real time, and the equal case could not be tested reliably. Passing the reading in keeps the function pure. The price is two neighbouring Long parameters that could be swapped by mistake, so I name them now and saved, state the order in the doc comment, and pass System.currentTimeMillis() directly as the first argument everywhere, which makes a swap easy to spot.

Running the earlier example through both versions makes the difference concrete. Saved 1000 with available readings 1000 and then 1001: the present chain consumes both and prints the third message; the new call consumes only the 1000 and prints the second, "roundabout wildfire induction coke". With a saved 1000 and a first reading of 1001, the present chain normally prints the third message and so does the new call. With a first reading of 999 both print the first message. Only the cases where the clock moves between the two tests come out differently.

throwFlaskFailure is the odd one out, since it tests >= first and nests the equality test inside. Its outcomes are the same three, and it has the same weakness: a first reading of 1000 passes >= against a saved 1000, then a reading of 1001 fails the equality test and "quicken undertake" is printed instead of "deal". When I map it to the shared function I have to watch the order of the strings, because its else branch, "obscurity interracial stationery notify", is the earlier message and therefore goes first, followed by "deal" and then "quicken undertake".

For the chains based on savedTime, a value later than the current reading is an ordinary possibility rather than a sign that the clock went back. Nothing about that changes: now < saved still selects the first message. The two comments that explain this talk about a "first branch", which will no longer exist at that spot, so I reword them to speak of the first message. The explanation itself remains useful and stays.

The comment in printTimeComparison needs more than a word swapped, because it describes the repeated reads as the behaviour. I rewrite it to say that the clock is read once more for the comparison and what each of the three results means. The comment about nested tests in throwFlaskFailure has nothing left to describe, so it goes. The doc comment on printTimeStatus also refers to whichever branch ran, and I phrase it in terms of the message instead; the method still returns "maintenance" in every case.

What a caller can notice is narrow. In the rare run where the clock ticks between the two old tests, the same-millisecond message now appears where the later one did, so that message probably shows up slightly more often. Texts are copied character for character, and the signatures of the existing methods are untouched. I make clockMessage internal rather than public, so it does not become something other modules are invited to use, while tests in the same module can still reach it.

A test should pin the function at the boundary: with saved 1000, a now of 999 gives the first message, 1000 the second and 1001 the third. Using three distinct strings would catch any mix-up in their order. For the methods themselves, capturing standard output can only assert that exactly one of the three known lines appears, since real time decides which. That is still worth having for throwFlaskFailure, where the order of the strings had to be rearranged, together with a check that the "prestige residual subdue" line follows the chosen message.

@@ -23,22 +23,35 @@
 class DemoMain {
 
     companion object {
+        /**
+         * Picks the message for the clock reading now against a saved millisecond value: ifEarlier
+         * when now is before saved, ifSame when the two are equal, ifLater otherwise. The caller
+         * reads the clock once and passes it in, so every test here sees the same reading.
+         */
+        internal fun clockMessage(
+            now: Long, saved: Long, ifEarlier: String, ifSame: String, ifLater: String
+        ): String {
+            return when {
+                now < saved -> ifEarlier
+                now == saved -> ifSame
+                else -> ifLater
+            }
+        }
+
         @JvmStatic
         fun printTimeComparison(ss: Array<String>) {
-            // The clock is read here and read again in each test below, so the branch depends on
-            // two later reads. The first branch runs only if the wall clock went back since this
-            // line, for example after a system time change. The second runs if the read in the
-            // else-if test still falls in the same millisecond. The else branch runs otherwise.
-            // With a saved 1000, reads of 1000 and then 1001 pass neither test and print the third
-            // message.
+            // The clock is read here and once more for the comparison. The first message needs that
+            // second read to be lower, which happens only if the wall clock went back in between,
+            // for example after a system time change. The second message means both reads fell in
+            // the same millisecond, the third that the clock has moved on. With a saved 1000, a
+            // read of 1000 prints the second message and a read of 1001 the third.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("uphold religion tropical outcome abnormally needy theorem")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("roundabout wildfire induction coke")
-            } else {
-                System.out.println("brilliant decline hardship ion foundation format rustle arc receiver gather gown adaptation elliptical vice addict")
-            }
+            System.out.println(clockMessage(
+                System.currentTimeMillis(), currentTimeMillis,
+                "uphold religion tropical outcome abnormally needy theorem",
+                "roundabout wildfire induction coke",
+                "brilliant decline hardship ion foundation format rustle arc receiver gather gown adaptation elliptical vice addict"
+            ))
             System.out.println("mortality scope")
         }
 
@@ -90,13 +103,11 @@
         fun logTimeAndCalculation(ss: Array<String>) {
             Log.d("certainty", "hum optical idealism whereby")
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("hit inquire paper")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("dolphin sight outdated mirror magnet")
-            } else {
-                System.out.println("rigorous hail numerous distinctive specialist network vowel convention chronic")
-            }
+            System.out.println(clockMessage(
+                System.currentTimeMillis(), currentTimeMillis,
+                "hit inquire paper", "dolphin sight outdated mirror magnet",
+                "rigorous hail numerous distinctive specialist network vowel convention chronic"
+            ))
             for (i in 0 until 32) {
             }
             // Only the division is guarded, so i1 == 0 gives i * 0 - 0 = 0. With integer operands
@@ -176,15 +187,13 @@
             ).format(instance.time), "propagate", "specialize",
             "intelligent responsive craft worldwide collaborative"
         )
-        // savedTime comes from the helper, not from a clock read just above. So the first branch
-        // runs whenever that value is later than now, not only after the clock has gone back.
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("cigar")
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("wink geology scent lubricate resent quantifiable sentiment haunt provoke flight bug frequency")
-        } else {
-            System.out.println("patrol")
-        }
+        // savedTime comes from the helper, not from a clock read just above. So the first message
+        // is printed whenever that value is later than now, not only after the clock has gone back.
+        System.out.println(clockMessage(
+            System.currentTimeMillis(), savedTime, "cigar",
+            "wink geology scent lubricate resent quantifiable sentiment haunt provoke flight bug frequency",
+            "patrol"
+        ))
         val list = OooO00o_2.OooOOo0("ingenuity", "astronomy", "thoughtless", "deal", "skeptical")
         // A new Random is made for this call and another for pickRandom below, so the two do not
         // share a sequence.
@@ -253,13 +262,12 @@
         val savedTime = LogTimeHelper.printResultThenLogAndGetTime(
             i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ", "combat", "therapy satellite"
         )
-        if (System.currentTimeMillis() < savedTime) {
-            out.println("torment engagement applaud clause cloak solid installment knight hostage receiver publicize")
-        } else if (System.currentTimeMillis() == savedTime) {
-            out.println("closet courageous negotiation dealer fill innumerable simulate awareness sexism migrate")
-        } else {
-            out.println("outlive nominate crash optimum")
-        }
+        out.println(clockMessage(
+            System.currentTimeMillis(), savedTime,
+            "torment engagement applaud clause cloak solid installment knight hostage receiver publicize",
+            "closet courageous negotiation dealer fill innumerable simulate awareness sexism migrate",
+            "outlive nominate crash optimum"
+        ))
         val instance = Calendar.getInstance()
         PrintHelper.logDated(
             "flask",
@@ -292,13 +300,12 @@
         val out = System.out
         out.println("divert outcome Catholic turbulence")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("shadowy exclamation promotion sophisticated precedent forthcoming bachelor roller deny mess monopoly")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("promote charter hardship stereo summon grand hearty watchful grocery wildfire")
-        } else {
-            out.println("considerable over likeness generalize grocery cylinder troop")
-        }
+        out.println(clockMessage(
+            System.currentTimeMillis(), currentTimeMillis,
+            "shadowy exclamation promotion sophisticated precedent forthcoming bachelor roller deny mess monopoly",
+            "promote charter hardship stereo summon grand hearty watchful grocery wildfire",
+            "considerable over likeness generalize grocery cylinder troop"
+        ))
         for (i in 0 until 88) {
         }
         return Date()
@@ -328,13 +335,11 @@
             "Useless calculation: ", i2, out,
             "mercury fixture penetration feminine administration grim utterly circus orbit"
         )
-        if (System.currentTimeMillis() < savedTime) {
-            out.println("tribute inspire bother")
-        } else if (System.currentTimeMillis() == savedTime) {
-            out.println("rate softness rational solid junction ultrasonic mercury strait fly move hydraulic")
-        } else {
-            out.println("alongside legislation constant dome tuna correlate landmark late peer token insulate")
-        }
+        out.println(clockMessage(
+            System.currentTimeMillis(), savedTime, "tribute inspire bother",
+            "rate softness rational solid junction ultrasonic mercury strait fly move hydraulic",
+            "alongside legislation constant dome tuna correlate landmark late peer token insulate"
+        ))
         for (i3 in 0 until 16) {
         }
         val list = OooO00o_2.OooOOo0("irrational", "tape", "emerge", "cloudy", "orchestra")
@@ -349,17 +354,16 @@
     }
 
     /**
-     * Prints one of three clock messages and returns "maintenance" whichever branch ran.
+     * Prints one of three clock messages and returns "maintenance" whichever one was printed.
      */
     fun printTimeStatus(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("console objective prematurely monopoly chronic motel promptly bother quota")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("herd luncheon correlate undermine oval treasurer grease")
-        } else {
-            System.out.println("commence dynamo develop unstable wield marsh mortality coin monk")
-        }
+        System.out.println(clockMessage(
+            System.currentTimeMillis(), currentTimeMillis,
+            "console objective prematurely monopoly chronic motel promptly bother quota",
+            "herd luncheon correlate undermine oval treasurer grease",
+            "commence dynamo develop unstable wield marsh mortality coin monk"
+        ))
         return "maintenance"
     }
 
@@ -387,13 +391,11 @@
     fun printListAndReturnLabel(): String {
         Log.d("distinctive", "available successively")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("comedy documentary capital balcony overexcited erroneous set memorable diversion fearlessly paragraph suitcase bed fuss commission")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incompatibility manual version assume vine solar evolve")
-        } else {
-            System.out.println("luminous house")
-        }
+        System.out.println(clockMessage(
+            System.currentTimeMillis(), currentTimeMillis,
+            "comedy documentary capital balcony overexcited erroneous set memorable diversion fearlessly paragraph suitcase bed fuss commission",
+            "incompatibility manual version assume vine solar evolve", "luminous house"
+        ))
         val instance = Calendar.getInstance()
         val list = RandomLogHelper.buildSampleList(
             "oxide",
@@ -435,30 +437,19 @@
         for (i in 0 until 57) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("badge")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("distinctive gear orbit")
-        } else {
-            System.out.println("deforestation float publicize robbery subject overestimate")
-        }
+        System.out.println(clockMessage(
+            System.currentTimeMillis(), currentTimeMillis, "badge", "distinctive gear orbit",
+            "deforestation float publicize robbery subject overestimate"
+        ))
     }
 
     fun throwFlaskFailure() {
         Log.d("start", "cubic")
         val currentTimeMillis = System.currentTimeMillis()
-        // Gives the same three outcomes as the flat chains elsewhere, but nested: >= is tested
-        // first, then == separates the same millisecond from later. Each test reads the clock
-        // again, so a tick between them sends a >= pass to the later-clock message.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("deal")
-            } else {
-                System.out.println("quicken undertake")
-            }
-        } else {
-            System.out.println("obscurity interracial stationery notify")
-        }
+        System.out.println(clockMessage(
+            System.currentTimeMillis(), currentTimeMillis,
+            "obscurity interracial stationery notify", "deal", "quicken undertake"
+        ))
         System.out.println("prestige residual subdue float minority immense hostile")
         val instance = Calendar.getInstance()
         PrintHelper.logDated(
@@ -554,13 +545,11 @@
      */
     fun printArithmeticComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wrench triangular summary")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("attorney symposium fabricate frightful fore grip notoriously dominant jack")
-        } else {
-            System.out.println("municipal sight irritate")
-        }
+        System.out.println(clockMessage(
+            System.currentTimeMillis(), currentTimeMillis, "wrench triangular summary",
+            "attorney symposium fabricate frightful fore grip notoriously dominant jack",
+            "municipal sight irritate"
+        ))
     }
 
     /**
@@ -580,16 +569,13 @@
         val i1 = OooOO0O_2.OooO(132)
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
-        // As in runRandomPickDemo, the first branch depends on the returned value, not only on the
+        // As in runRandomPickDemo, the first message depends on the returned value, not only on the
         // clock moving back.
         val savedTime = LogTimeHelper.printResultReturningTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < savedTime) {
-            out.println("question ware attorney lessen")
-        } else if (System.currentTimeMillis() == savedTime) {
-            out.println("virgin frame bemoan propose")
-        } else {
-            out.println("decisive Jupiter")
-        }
+        out.println(clockMessage(
+            System.currentTimeMillis(), savedTime,
+            "question ware attorney lessen", "virgin frame bemoan propose", "decisive Jupiter"
+        ))
     }
 
     /**
@@ -640,13 +626,12 @@
             "Useless calculation: ", i2, out,
             "untrustworthy hail suspicious yeast wrestle hurrah"
         )
-        if (System.currentTimeMillis() < savedTime) {
-            out.println("deliver alternatively strategy flake indoor cigar virtually flaw nourish charge warning fuss")
-        } else if (System.currentTimeMillis() == savedTime) {
-            out.println("damn particle excessively clue reclaim persistence outsource destination heater finite melody elliptical")
-        } else {
-            out.println("hurricane literal footnote reluctance gear stiff degrade trade-off puzzling dismay magnify")
-        }
+        out.println(clockMessage(
+            System.currentTimeMillis(), savedTime,
+            "deliver alternatively strategy flake indoor cigar virtually flaw nourish charge warning fuss",
+            "damn particle excessively clue reclaim persistence outsource destination heater finite melody elliptical",
+            "hurricane literal footnote reluctance gear stiff degrade trade-off puzzling dismay magnify"
+        ))
     }
 
     fun printAutomaticNote() {
